The WebSocket frame parsing in RealTimeChatService spells out the same things several times. The connect and subscribe replies handle a server error with two copies of the same block that differ only in one word of the exception text. Every failure is wrapped by hand in the same nested constructors, and the rule that a blank string counts as missing is written out for each field. Someone changing how failures are reported can easily miss a copy. Please remove this duplication so that each rule lives in one place. Every frame must still produce exactly the same action, error details and message texts.

The purpose of parseWebSocketFrame is to turn a text frame into one FrameAction, and the decisions it makes are simple. What makes it hard to read is the construction code around those decisions. Four branches build an error result, and each one writes FrameAction.EmitEvent around Event.Error around an IOException and a WebSocketError. The fields that really differ between the branches sit at the deepest indentation level, where they are easy to overlook.

The clearest repetition is between the connect and subscribe branches. Both call findProtocolError with the root and their own payload, both build an IOException whose text ends in the reason or "unknown", and both copy the returned error to attach USER_FACING_CONNECTION_ERROR. The only real difference is the word connect or subscribe in the message. If a maintainer wants to change what a failed handshake step reports, the same change has to be made twice, and nothing would point out a forgotten copy.

There is also an awkward split of responsibility. findProtocolError returns a WebSocketError that is not yet what either branch wants, because its userMessage is not set. Both branches have to finish it with copy. A half-built value that every user must complete in the same way is a sign that the completion belongs inside the function that builds it.

The third repetition is optString followed by ifBlank { null }. It appears for the disconnect reason, for both possible push channels, and for the message and reason of an error node. It expresses one rule, namely that an absent or blank string counts as missing, but the reader has to recognise that rule again at each of the five places.

I therefore replace findProtocolError with findProtocolFailure, which takes the name of the step as well as the two JSON objects and returns the finished action, or null when there is no error. The connect and subscribe branches then each need a single line that returns the action if there is one. Since findProtocolError is private and serves these two branches, changing its name and return type should not affect any other file.

I considered going further and merging the connect and subscribe branches into one loop over the step names. I decide against it, because their success results have nothing in common: connect leads to FrameAction.Subscribe with the conversation id, while subscribe emits Event.Subscribed with a channel name built from that id. A loop would need a second conditional to tell them apart again, and the order of the checks would become harder to see. Sharing only the failure path removes the copied part and leaves each branch readable.

For the wrapping I add a small emitError function that takes the Throwable and the WebSocketError. It deliberately does not derive one from the other. In the malformed branch the IOException wraps the parse exception, while the WebSocketError takes the parse exception e itself as its cause. In the disconnect branch the WebSocketError's cause is the IOException. A helper that created the exception from the error, or set the cause by itself, would quietly change one of these cases, so both arguments remain explicit at the call.

For the same reason I leave the cause alone in the handshake failures. Today findProtocolError passes no cause, and the later copy sets only userMessage, so cause keeps whatever default WebSocketError declares. It is tempting to set it to the new IOException to match the disconnect branch, but that would be a visible difference in the event, and this work should not produce one. The new construction passes type, code, userMessage and reason, and nothing more.

As a first example I take the frame {"connect":{"error":{"code":401,"message":"expired"}}}. Under the present lines findProtocolError yields a TERMINAL error with code 401 and reason "expired". The connect branch then creates an IOException with the text "WebSocket connect failed: expired" and copies the error with the user-facing message. Under the new lines findProtocolFailure receives "connect" as its step, reads the same code and reason, and builds the same exception text and the same four fields in one go.

A second example covers the fallbacks: {"subscribe":{},"error":{"code":"x","reason":"  "}}. The payload has no error object, so the one at the root is used. The code key is present but not numeric, so optInt gives 0 rather than null. The message is absent and the reason is blank, so the reason becomes null and the text is "WebSocket subscribe failed: unknown". The new function keeps the same lookup order, the same has check and the same preference for message over reason, so each of these values comes out unchanged.

The blank rule becomes a private extension on JSONObject, called optNonBlankString. optString returns an empty string for an absent key, and ifBlank turns that and any whitespace-only value into null, exactly as the written-out calls do. It does not trim, so a reason with surrounding spaces still arrives with those spaces. The push branch keeps its chain from push.channel to the top-level channel to an empty string, and only the two lookups become shorter.

The disconnect branch keeps its own decision, because it is the one place where the error type depends on the frame. With reconnect set to true the type is RETRYABLE and userMessage is null, and otherwise the type is TERMINAL and the user-facing text is attached. I only flatten the wrapping there and use the shared blank rule for the reason. Folding this branch into findProtocolFailure would mean passing in the type and an optional message, which would blur a function that otherwise always reports a terminal failure.

The comment on findProtocolError has to change along with the function. It describes a search that returns an error or null, whereas the replacement returns an action that already carries the user-facing message. The facts about precedence, the code and blank values remain true, so I keep them. parseWebSocketFrame itself keeps its signature, which matters because tests call it directly with connect, subscribe and disconnect frames and compare or cast the results.

A test for this should pin down the values that the repeated blocks used to guarantee separately. For both connect and subscribe it should check the exception text, the TERMINAL type, the code, the reason and a non-null userMessage, once with the error in the payload and once with it at the root. A case with error objects in both places should show that the payload wins. I would also check that a malformed frame still reports the parse exception as the WebSocketError's cause, and that a disconnect with a blank reason prints "unknown".

@@ -104,14 +104,12 @@
         val root = try {
             JSONObject(text)
         } catch (e: Exception) {
-            return FrameAction.EmitEvent(
-                Event.Error(
-                    IOException("Malformed WebSocket frame", e),
-                    WebSocketError(
-                        type      = WebSocketError.Type.PROTOCOL,
-                        reason    = "Malformed WebSocket frame",
-                        cause     = e
-                    )
+            return emitError(
+                IOException("Malformed WebSocket frame", e),
+                WebSocketError(
+                    type      = WebSocketError.Type.PROTOCOL,
+                    reason    = "Malformed WebSocket frame",
+                    cause     = e
                 )
             )
         }
@@ -121,18 +119,16 @@
         // no user message. If reconnect is false or absent, it is TERMINAL with the user-facing
         // text. A blank reason becomes null and prints as unknown.
         root.optJSONObject("disconnect")?.let { disconnect ->
-            val reason = disconnect.optString("reason").ifBlank { null }
+            val reason = disconnect.optNonBlankString("reason")
             val reconnect = disconnect.optBoolean("reconnect", false)
             val throwable = IOException("WebSocket disconnect: ${reason ?: "unknown"}")
-            return FrameAction.EmitEvent(
-                Event.Error(
-                    throwable,
-                    WebSocketError(
-                        type     = if (reconnect) WebSocketError.Type.RETRYABLE else WebSocketError.Type.TERMINAL,
-                        userMessage = if (reconnect) null else USER_FACING_CONNECTION_ERROR,
-                        reason   = reason,
-                        cause    = throwable
-                    )
+            return emitError(
+                throwable,
+                WebSocketError(
+                    type        = if (reconnect) WebSocketError.Type.RETRYABLE else WebSocketError.Type.TERMINAL,
+                    userMessage = if (reconnect) null else USER_FACING_CONNECTION_ERROR,
+                    reason      = reason,
+                    cause       = throwable
                 )
             )
         }
@@ -142,8 +138,8 @@
         // the conversation. For example, {"push":{"data":{"type":"conversation.ended"}}} yields
         // ConversationEnded.
         root.optJSONObject("push")?.let { push ->
-            val eventChannel = push.optString("channel").ifBlank { null }
-                ?: root.optString("channel").ifBlank { null }
+            val eventChannel = push.optNonBlankString("channel")
+                ?: root.optNonBlankString("channel")
                 ?: ""
             return if (containsStringValue(push, "conversation.ended")) {
                 FrameAction.EmitEvent(Event.ConversationEnded)
@@ -155,26 +151,12 @@
         // A connect reply without an error leads to subscribing to the given conversation. An
         // error found in connect or at the root is terminal and carries the user-facing message.
         root.optJSONObject("connect")?.let { connect ->
-            findProtocolError(root, connect)?.let { error ->
-                return FrameAction.EmitEvent(
-                    Event.Error(
-                        IOException("WebSocket connect failed: ${error.reason ?: "unknown"}"),
-                        error.copy(userMessage = USER_FACING_CONNECTION_ERROR)
-                    )
-                )
-            }
+            findProtocolFailure("connect", root, connect)?.let { return it }
             return FrameAction.Subscribe(conversationId)
         }
 
         root.optJSONObject("subscribe")?.let { subscribe ->
-            findProtocolError(root, subscribe)?.let { error ->
-                return FrameAction.EmitEvent(
-                    Event.Error(
-                        IOException("WebSocket subscribe failed: ${error.reason ?: "unknown"}"),
-                        error.copy(userMessage = USER_FACING_CONNECTION_ERROR)
-                    )
-                )
-            }
+            findProtocolFailure("subscribe", root, subscribe)?.let { return it }
             // The channel name is built from the id, so conversationId abc gives conversation.abc.
             return FrameAction.EmitEvent(Event.Subscribed("conversation.$conversationId"))
         }
@@ -184,21 +166,33 @@
     }
 
     /**
-     * An error in the payload wins over one at the root, and null means neither exists. Code is
-     * set only when the key is present, and optInt yields 0 for a non-numeric value. Message is
-     * preferred over reason, and blank values count as missing.
-     */
-    private fun findProtocolError(root: JSONObject, payload: JSONObject): WebSocketError? {
+     * Terminal error event for a failed connect or subscribe step, or null if the reply carries no
+     * error. An error in the payload wins over one at the root. Code is set only when the key is
+     * present, and optInt yields 0 for a non-numeric value. Message is preferred over reason, and
+     * blank values count as missing.
+     */
+    private fun findProtocolFailure(step: String, root: JSONObject, payload: JSONObject): FrameAction? {
         val errorNode = payload.optJSONObject("error") ?: root.optJSONObject("error") ?: return null
         val code = if (errorNode.has("code")) errorNode.optInt("code") else null
-        val reason = errorNode.optString("message").ifBlank { null }
-            ?: errorNode.optString("reason").ifBlank { null }
-        return WebSocketError(
-            type      = WebSocketError.Type.TERMINAL,
-            code      = code,
-            reason    = reason
+        val reason = errorNode.optNonBlankString("message") ?: errorNode.optNonBlankString("reason")
+        return emitError(
+            IOException("WebSocket $step failed: ${reason ?: "unknown"}"),
+            WebSocketError(
+                type        = WebSocketError.Type.TERMINAL,
+                code        = code,
+                userMessage = USER_FACING_CONNECTION_ERROR,
+                reason      = reason
+            )
         )
     }
+
+    private fun emitError(throwable: Throwable, error: WebSocketError): FrameAction =
+        FrameAction.EmitEvent(Event.Error(throwable, error))
+
+    /**
+     * Null when the key is absent or its value is blank.
+     */
+    private fun JSONObject.optNonBlankString(key: String): String? = optString(key).ifBlank { null }
 
     /**
      * Recursive search through nested objects and arrays that matches string values only, by
